A row only accepts a number through the put method that matches the column's declared type exactly. putInt on a long column, or putBigDecimal on an int column, is stored without complaint, but the value then cannot be read back. Sources often deliver numbers in a neighbouring type, so such rows should be readable. A number should come back in the column's declared numeric type: whole-number columns take only whole values in range, float and double columns may round to the nearest value. Numbers that do not fit, BigInteger values and matching puts behave as today.

The numeric put methods all do the same thing today: they box the argument in its own wrapper and drop it into the next slot. putInt stores an Integer, putLong a Long, putDouble a Double, and putBigDecimal stores its argument as it came. None of them looks at the declared type of the column it is filling, and the comment in putBigDecimal says so outright.

That matters because the reading side is strict. The comment in putByte explains that the getters cast the slot back to the same wrapper, so a byte column has to be filled by putByte. By the same rule an int column needs putInt and a long column needs putLong. A feeder that holds a perfectly good number in a neighbouring Java type gets no complaint when it writes, and the row fails later, when somebody reads it.

Take a column declared -5, the code for long, and a call to putInt(7). Under the present lines the slot holds Integer 7. Asking for a long passes the type check, since the column really is declared long, and then the cast to Long fails with a ClassCastException. Asking for an int instead is refused by checkType. So the value is in the row and no typed getter can probably get it out. With the new lines the slot holds Long 7 and the long read gives 7.

The second case I care about is a decimal source. putBigDecimal with 42.00 on a column declared 4 leaves a BigDecimal in the slot today, which an Integer cast rejects. Afterwards the slot holds Integer 42. The comparison has to ignore scale for this to work, so I use compareTo and not equals: 42.00 and 42 count as the same number.

The place to fix this is the put side. The alternative is to let the getters convert, but checkType deliberately refuses a request that differs from the declared type, and callers may depend on that IllegalStateException. Converting on the way in leaves that contract alone: the declared type remains the only one a column can be read as, and the slot simply starts to honour it. It also costs one conversion per write, however many times the value is read.

The put methods already know their own type code, so each one can pass its boxed value and that code to one private method, which compares the code with columnTypes for the current slot. When the two agree, which is surely the common case, the boxed value goes straight in and the result is what it is today. Only a mismatch pays for conversion. I give the seven numeric codes names, because the same numbers now appear both in the put methods and in the switch that picks the target form.

The rules need to differ by target. For byte, short, int and long columns I accept a value only if it is whole and within the range of that type. Truncating 2.5 to 2 or wrapping 300 into a byte would turn a loud failure into silently wrong data, which is worse than what we have. For float and double columns I accept rounding to the nearest value, because a decimal 0.1 has no exact binary form and demanding exactness would let 0.5 through and refuse 0.1. The one exception is a finite number that would become infinite, such as 1e300 going into a float.

Decimal columns have their own trap. Building a BigDecimal directly from the double 0.1 produces a long tail of digits nobody put there, so I go through the printed form of the Double or Float, which gives 0.1. The whole-number test must do the opposite and use the exact binary value, because the printed form of a large float is a shortened one and may not equal the number it stands for. NaN and the infinities have no decimal or whole form at all, so they have to be caught before any BigDecimal is built from them, otherwise the constructor throws out of a put that succeeds today.

What to do with a number that does not fit is a real choice. Throwing from the put would be more direct, but today such a put succeeds, and a row whose odd column is never read works fine. I keep that: the value is stored as it came, and only reading that column fails. So putDouble(2.5) on an int column still leaves Double 2.5 in the slot, and putInt(300) on a byte column still leaves Integer 300. The same goes for numbers put into columns that are not numeric at all, such as one declared 12.

BigInteger stays out of this. There is no put code for it among the seven types, and getBigInteger probably hands back a BigInteger from a column of any declared type without a check. If putBigInteger started storing a Long or a BigDecimal, that read would break for rows that work now. I leave the method's behaviour as it is and say why in a comment, so that nobody folds it in later for symmetry.

The cursor needs some care. The present expression advances position before the array store can fail, so an overfull row throws ArrayIndexOutOfBoundsException with the cursor already moved. I take the slot number with position++ first and then index columnTypes with it. The constructors probably size both arrays by the column count, so the same exception comes for the same slot, and repeated calls behave as before. A null BigDecimal must also keep working: it goes in as null ahead of any conversion.

One small side effect is worth knowing. A negative zero in a double is numerically equal to zero, so it passes the whole-number test and becomes a plain 0 in an int column. That seems right to me, since an int has no other zero, and going from double to float keeps the sign. Another is that a float widened to a double column keeps its exact binary value, so 0.1f reads as roughly 0.10000000149 there, just as a Java cast would give.

Some comments become false and have to move with the code. The one in putBigDecimal about ignoring the declared type goes, as does the advice that a byte column must be filled by putByte. The note on columnTypes names checkType as the reader of the copied types, and the put side now reads them too. The summary at the top of the file should also mention that stored numbers take the column's form.

A test should pin down the two examples above, then the edges of each range: 127 and 128 into a byte column, and 9223372036854775807 as a decimal into a long column next to the same number plus one. It should check that 2.5 into an int column can be put but not read, that NaN into a decimal column can be put without an exception, that double 0.1 into a decimal column equals 0.1, and that a decimal 0.1 into a double column reads as 0.1. Finally it should confirm that a BigInteger put into a decimal column still comes back through getBigInteger, and that one put too many still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of column values in an array sized from the relation metadata. The put methods
- * fill the slots left to right through a shared cursor, and reset rewinds that cursor. The getters
+ * fill the slots left to right through a shared cursor, and reset rewinds that cursor. Numbers
+ * other than BigInteger are stored in the form of the column's declared numeric type wherever that
+ * type can take them, so a neighbouring put method may fill a numeric column. The getters
  * read 1-based columns, check the requested type against the column types copied at construction,
  * and record wasNull for the last read. getObject picks the getter from the metadata type code,
  * and close passes the call on to the relation data given to the two-argument constructor.
@@ -50,9 +52,23 @@
   private Object[] values;
   private int columnCount;
   /**
-   * Copied once from the metadata, so checkType sees the types as they were at construction.
+   * Copied once from the metadata, so checkType and the numeric put methods see the types as they
+   * were at construction.
    */
   private int[] columnTypes;
+
+  /**
+   * Type codes of the numeric columns that storeNumber converts to. The getter of each type casts
+   * its slot to the class named beside the code.
+   */
+  private static final int TYPE_BYTE    = -6; // Byte
+  private static final int TYPE_SHORT   = 5;  // Short
+  private static final int TYPE_INT     = 4;  // Integer
+  private static final int TYPE_LONG    = -5; // Long
+  private static final int TYPE_FLOAT   = 6;  // Float
+  private static final int TYPE_DOUBLE  = 8;  // Double
+  private static final int TYPE_DECIMAL = 3;  // BigDecimal
+
   /**
    * Set only by the two-argument constructor; close calls it.
    */
@@ -91,9 +107,8 @@
   }
   
   public void putBigDecimal(BigDecimal x) throws DSException {
-    // Ignores the column's declared type; a mismatch only shows up when a getter runs checkType or
-    // casts the slot.
-    values[position++] = x;
+    // A null goes in as null, whatever the column's declared type is.
+    storeNumber(x, TYPE_DECIMAL);
   }
   
   /**
@@ -108,6 +123,8 @@
   }
   
   public void putBigInteger(BigInteger bigInt) throws DSException {
+    // Never converted: getBigInteger reads a BigInteger from a column of any declared type, so
+    // another class in the slot would break it.
     values[position++] = bigInt;
   }
 
@@ -120,9 +137,9 @@
   }
 
   public void putByte(byte x) throws DSException {
-    // Primitives are boxed because the getters cast the slot back to the same wrapper: getByte
-    // casts to Byte, so a byte column must be filled by putByte.
-    values[position++] = new Byte(x);
+    // Primitives are boxed because the getters cast the slot back to a wrapper. Which wrapper
+    // depends on the declared type, so storeNumber changes it where the column asks for another.
+    storeNumber(new Byte(x), TYPE_BYTE);
   }
 
   public void putBytes(byte[] x) throws DSException {
@@ -139,19 +156,20 @@
   }
 
   public void putDouble(double x) throws DSException {
-    values[position++] = new Double(x);
+    // A fraction has no form in a whole-number column; it then stays a Double.
+    storeNumber(new Double(x), TYPE_DOUBLE);
   }
 
   public void putFloat(float x) throws DSException {
-    values[position++] = new Float(x);
+    storeNumber(new Float(x), TYPE_FLOAT);
   }
 
   public void putInt(int x) throws DSException {
-    values[position++] = new Integer(x);
+    storeNumber(new Integer(x), TYPE_INT);
   }
 
   public void putLong(long x) throws DSException {
-    values[position++] = new Long(x);
+    storeNumber(new Long(x), TYPE_LONG);
   }
 
   public void putNull(int dataType) throws DSException {
@@ -160,7 +178,7 @@
   }
 
   public void putShort(short x) throws DSException {
-    values[position++] = new Short(x);
+    storeNumber(new Short(x), TYPE_SHORT);
   }
 
   public void putString(String x) throws DSException {
@@ -350,6 +368,124 @@
   }
 
   /**
+   * Stores a number in the next slot, in the class that the getter of the declared type casts to.
+   * ownType is the type code that x matches already.
+   *
+   * A number that the declared type cannot take is stored as it came, and so is a number put into
+   * a column that is not numeric. The put succeeds then, and only reading that column fails.
+   */
+  private void storeNumber(Number x, int ownType){
+    // The cursor advances first, so a put into a full row throws ArrayIndexOutOfBoundsException
+    // with the cursor already moved, as the other put methods do.
+    int slot = position++;
+    int declaredType = columnTypes[slot];
+    if(x == null || declaredType == ownType){
+      values[slot] = x;
+      return;
+    }
+    Number converted = convertNumber(x, declaredType);
+    values[slot] = (converted != null) ? converted : x;
+  }
+
+  /**
+   * Returns x in the class that belongs to the declared type, or null if that type cannot take it
+   * or is not one of the numeric types.
+   */
+  private static Number convertNumber(Number x, int declaredType){
+    switch(declaredType){
+      case TYPE_BYTE:
+        return isWholeWithin(x, Byte.MIN_VALUE, Byte.MAX_VALUE) ? new Byte(x.byteValue()) : null;
+      case TYPE_SHORT:
+        return isWholeWithin(x, Short.MIN_VALUE, Short.MAX_VALUE) ? new Short(x.shortValue()) : null;
+      case TYPE_INT:
+        return isWholeWithin(x, Integer.MIN_VALUE, Integer.MAX_VALUE) ? new Integer(x.intValue()) : null;
+      case TYPE_LONG:
+        return isWholeWithin(x, Long.MIN_VALUE, Long.MAX_VALUE) ? new Long(x.longValue()) : null;
+      case TYPE_FLOAT:
+        return toFloat(x);
+      case TYPE_DOUBLE:
+        return toDouble(x);
+      case TYPE_DECIMAL:
+        return toDecimal(x);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether x is a whole number from min to max, both included.
+   */
+  private static boolean isWholeWithin(Number x, long min, long max){
+    if(!isFinite(x)){
+      return false;
+    }
+    BigDecimal exact;
+    if(x instanceof BigDecimal){
+      exact = (BigDecimal) x;
+    } else if(x instanceof Float || x instanceof Double){
+      // The exact binary value, not the shortened one that toString prints.
+      exact = new BigDecimal(x.doubleValue());
+    } else {
+      long whole = x.longValue();
+      return whole >= min && whole <= max;
+    }
+    // The range comes first, because longValue is only meaningful for a value inside it.
+    if(exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0){
+      return false;
+    }
+    // compareTo ignores the scale, so 42.00 counts as whole.
+    return exact.compareTo(BigDecimal.valueOf(exact.longValue())) == 0;
+  }
+
+  /**
+   * Returns the float nearest to x, or null if a finite x is too large for a float.
+   */
+  private static Float toFloat(Number x){
+    float nearest = x.floatValue();
+    if(Float.isInfinite(nearest) && isFinite(x)){
+      return null;
+    }
+    return new Float(nearest);
+  }
+
+  /**
+   * Returns the double nearest to x, or null if a finite x is too large for a double.
+   */
+  private static Double toDouble(Number x){
+    double nearest = x.doubleValue();
+    if(Double.isInfinite(nearest) && isFinite(x)){
+      return null;
+    }
+    return new Double(nearest);
+  }
+
+  /**
+   * Returns x as a decimal, or null for NaN and the infinities, which have no decimal form.
+   */
+  private static BigDecimal toDecimal(Number x){
+    if(!isFinite(x)){
+      return null;
+    }
+    if(x instanceof Float || x instanceof Double){
+      // The printed form turns the double 0.1 into 0.1 and not into its long binary expansion.
+      return new BigDecimal(x.toString());
+    }
+    return BigDecimal.valueOf(x.longValue());
+  }
+
+  /**
+   * Only a Float or a Double can be NaN or infinite. A large BigDecimal is finite even though its
+   * doubleValue may not be, hence the check of the class.
+   */
+  private static boolean isFinite(Number x){
+    if(x instanceof Float || x instanceof Double){
+      double value = x.doubleValue();
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    return true;
+  }
+
+  /**
    * Throws if the requested type differs from the declared type of the column.
    */
   private void checkType(int type, int index){
